The PayPal module only hands out its accounts as a plain list of importers, and a PayPal session can be built only for an account object already in hand. Code that knows just a PayPal email, such as the account creation screen or automation, cannot find the matching configured account, build a session for it, check whether that email is already set up, or list the configured emails. Such lookups should treat emails case-insensitively and ignore surrounding blanks. A null or blank email should never match. Nothing that works today should change.

Today the module does three things with accounts. It builds a PayPalAccount from each stored configuration in createAccountFromConfiguration. It exposes every account as an Importer in getImporters, casting each one to PayPalAccount. It builds a fresh PayPal session in getPayPal(PayPalAccount), reading the account email with getEmail().toString("") and copying the daily order volume level. The email is what identifies a PayPal account, yet the module offers no way to start from an email. Any caller that has only an email has to walk getImporters itself, cast each entry and compare emails by hand. Every such caller will probably do it slightly differently.

The account creation controller obtains an empty account through getInstance().createEmptyAccount(). It is the natural place to warn that an email is already configured, but the module gives it nothing to ask. Two accounts with the same email would both build sessions against the same PayPal account. The NVP caller is also shared between sessions and rebuilt for whichever account asked last, so duplicates are worth catching before they exist.

I want four small additions. The first looks up the configured account for an email and returns null when none matches. The second is a yes/no check built on that lookup. The third is an overload of getPayPal that takes an email and delegates to the existing getPayPal(PayPalAccount). The fourth lists the emails of the configured accounts. All of them rest on one private normalisation: trim the string and lower-case it with a fixed locale. A null input becomes the empty string.

I use Locale.ENGLISH rather than the default locale. Lower-casing with a Turkish default locale would turn an upper-case I into a dotless i, and two spellings of one email would then stop matching. That needs a java.util.Locale import next to the existing List and ArrayList imports. I compare normalised strings with equals instead of equalsIgnoreCase, so trimming and case folding happen in one place and the lookup and the listing stay consistent.

The lookup returns null for a null or blank email before it iterates at all. An account whose email is absent reads as "" through toString(""). That is why a blank query must not match: otherwise a blank search would return an account that has no email, which is never what a caller means. The empty string, then, is only a "no email" marker and never a value that matches anything.

I use an instanceof check instead of the bare cast that getImporters performs. getImporters relies on every account having come from createAccountFromConfiguration, and its comment says so. A lookup helper, though, should not throw a ClassCastException just because some other Account type appears in the list. I leave getImporters exactly as it is. The tests expect it to return the one configured account as its single element, and the host example takes element 0 after adding an account, so its contents and order must not move.

If two accounts do share an email, the lookup returns the first one in getAccounts() order. That matches how a caller walking the importer list would behave, and it is deterministic. The email listing keeps the stored spelling, trimmed, and skips blank emails. It does not fold case and does not remove duplicates: it reports what is configured, and the yes/no check is the tool for spotting collisions.

The email overload of getPayPal logs a warning and returns null when no account matches, and otherwise delegates. So resetSession, the email and the volume level are all set exactly as they are today. The session still receives account.getEmail().toString("") unchanged, not the normalised form. Normalisation is only used for matching, so what is sent to PayPal does not change. Adding the overload does make a literal null argument to getPayPal ambiguous at compile time. No code I know of passes a literal null there, and every existing call passes a PayPalAccount.

Here is an example with one account whose stored email is "Owner" followed by a trailing blank. Today a caller asking about " owner" has no module call to make at all. It must iterate getImporters, cast, call getEmail().toString(""), and a naive equals("Owner ", " owner") fails. With the new lookup both sides normalise to "owner", the account is returned, the yes/no check answers true, and getPayPal(" owner") yields a session whose email is "Owner " exactly as the account-based call would give. The listing returns the single entry "Owner".

A second example: the same module is asked about "" or null. The lookup returns null without touching the accounts, the check answers false, and getPayPal logs a warning and returns null. If the only configured account has no email, the listing is empty. Before the change none of these calls existed, so no caller's result changes. getImporters, getOrdersName, getAccountType and handleLink behave exactly as before.

The class header comment says the module builds a configured PayPal session per account on request. I extend it to mention that a session can also be requested, and an account found, by email. Otherwise the comment would understate what the module offers. The comments inside getPayPal(PayPalAccount) stay true, because the overload reaches that method unchanged.

A test should pin down the following. First, lookup is case-insensitive and ignores blanks on both the stored and the queried side. Second, null and blank queries return null even when an account has no email. Third, a non-PayPal account in the list is skipped instead of throwing. Fourth, with duplicate emails the first account wins. Fifth, the email overload of getPayPal returns null for an unknown email and otherwise copies the stored email verbatim. Finally, the test should check that getImporters still returns the same single account as before.

@@ -1,7 +1,8 @@
 /*
  * Plugin module that registers PayPal as an order source. It names the source, supplies the PayPal
  * account type, builds a PayPalAccount from each stored configuration and exposes those accounts
- * as importers. It also builds a configured PayPal session per account on request. The last
+ * as importers. It also builds a configured PayPal session per account on request, and can find an
+ * account or build its session from the account email alone. The last
  * initialized module is kept in a static field for getInstance.
  */
 package com.selsavio.plugins.modules.paypal;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +83,21 @@
     return paypal;
   }
 
+  /**
+   * Builds a PayPal session for the configured account whose email matches the given one, compared
+   * as in findAccount. Returns null when no such account is configured.
+   */
+  public PayPal getPayPal(String email)
+  {
+    PayPalAccount account = findAccount(email);
+    if(account == null)
+    {
+      log.warn("No PayPal account configured for " + email);
+      return null;
+    }
+    return getPayPal(account);
+  }
+
   public String getDebugName() {
     return "PayPal Importer Module V"+getVersion();
   }
@@ -122,6 +139,40 @@
     return new PayPalAccount(getAccountType(), this, configuration);
   }
 
+  /**
+   * Looks up the configured account with the given email. Emails are compared ignoring case and
+   * surrounding blanks; a null or blank email never matches, nor does an account without an email.
+   * When several accounts share an email, the first one is returned.
+   */
+  public PayPalAccount findAccount(String email)
+  {
+    String wanted = normalizeEmail(email);
+    if(wanted.length() == 0)
+    {
+      return null;
+    }
+    for(Account a : getAccounts())
+    {
+      if(a instanceof PayPalAccount)
+      {
+        PayPalAccount account = (PayPalAccount) a;
+        if(wanted.equals(normalizeEmail(account.getEmail().toString(""))))
+        {
+          return account;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an account with the given email is already configured, compared as in findAccount.
+   */
+  public boolean hasAccount(String email)
+  {
+    return findAccount(email) != null;
+  }
+
   @Override
   public List<Importer> getImporters()
   {
@@ -136,6 +187,27 @@
     return importers;
   }
 
+  /**
+   * Emails of the configured accounts, trimmed but otherwise as stored, in account order. Accounts
+   * without an email are left out.
+   */
+  public List<String> getAccountEmails()
+  {
+    ArrayList<String> emails = new ArrayList<String>();
+    for(Account a : getAccounts())
+    {
+      if(a instanceof PayPalAccount)
+      {
+        String email = ((PayPalAccount) a).getEmail().toString("").trim();
+        if(email.length() > 0)
+        {
+          emails.add(email);
+        }
+      }
+    }
+    return emails;
+  }
+
   public void handleLink(@NotNull String link)
   {
     // Only links starting with "settings" are handled, and anything else is logged as an error.
@@ -148,4 +220,12 @@
       log.error("Unable to handle link " + link);
     }
   }
+
+  /**
+   * Form of an email used only for matching: trimmed and lower-cased, with null treated as blank.
+   */
+  private static String normalizeEmail(String email)
+  {
+    return email == null ? "" : email.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
